The URL-interception code in the book detail page's link handler mixes decoding, regex matching and JSON parsing inline, with two separate fallbacks that each load the original URL. The behaviour should stay exactly the same but read as one decision: a parsed object, or a plain load.

Today, after the non-http and payment-page checks, shouldOverrideUrlLoading decodes the URL, runs the greedy "\\{.*\\}" pattern and parses the match with JSON.parseObject, all inline. It uses a nullable Matcher to carry a decoding failure forward. Two branches then call view.loadUrl(url): one when m is null or finds nothing, and one inside the catch around parseObject, which also needs its own early return true. Someone reading the handler has to follow three failure modes spread over twenty lines to see that they all end the same way.

I want to move the "find and parse the embedded JSON object" step into a private method that returns the parsed JSONObject, or null when decoding fails, no span matches, or the span does not parse. The handler then has one null check that loads the original URL, and an else branch that keeps the existing comId and callBack.login logic unchanged. I prefer this to only folding the two loadUrl calls together inside the handler, because that would still leave the decoding and regex plumbing in the middle of the routing logic, which is what makes this method hard to scan. The helper sits next to buildWapUrl, the fragment's other private helper.

The edge cases have to behave as they do now. If decoding throws, the helper returns null, so the URL loads, just as m == null did. A URL with an opening brace but no closing one does not match, so it loads as before. A span like "{bad}" makes parseObject throw, so the helper returns null and the URL loads, matching the old catch. The greedy-span caveat about two objects in one URL moves with the pattern into the helper. The nested return true disappears, but the handler still ends in return true, so the result is unchanged. Because a match always starts with "{", parseObject gives an object or throws, so a null from the helper only ever means one of those failures. A test should pin down three cases: a URL whose query holds {"comId":"12"} reaches callBack.login with commodityid "12"; a URL holding "{bad}" is loaded unchanged; and a URL holding {"other":1} neither loads nor calls login.

For example, a query ending in data={"comId":"12"} decodes, matches {"comId":"12"}, and calls login with "12", both before and after. A query ending in x={bad} goes through the old catch into loadUrl, and under the new code the helper returns null and the handler calls the same loadUrl.

@@ -144,33 +144,12 @@
                         /**
                          * 拦截带有商品信息的链接
                          */
-                        String newUrl = null;
-                        Matcher m = null;
-                        try {
-                            String regex = "\\{.*\\}";
-                            newUrl = url.replaceAll("%20", "\\+").replaceAll(":", "%3A").replaceAll("/", "%2F");
-                            newUrl = URLDecoder.decode(newUrl, "utf-8");
-                            // The greedy pattern runs from the first { to the last }. Two objects
-                            // in one URL therefore give a single span, which usually fails JSON
-                            // parsing and falls back to loading the URL.
-                            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                            m = pattern.matcher(newUrl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A decoding error leaves m null, and that case is handled like a URL with
-                        // no JSON: the original, undecoded URL is loaded.
-                        if (m == null || !m.find()) {
+                        JSONObject jsonObject = parseEmbeddedJson(url);
+                        // A decoding error, a URL with no JSON span and a span that does not parse
+                        // are all handled alike: the original, undecoded URL is loaded.
+                        if (jsonObject == null) {
                             view.loadUrl(url);
                         } else {
-                            String jsonStr = m.group();
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = JSON.parseObject(jsonStr);
-                            } catch (Exception e) {
-                                view.loadUrl(url);
-                                return true;
-                            }
                             String commodityid = jsonObject.getString("comId");
                             CallBack callBack = PayCreater.getInstance().callBack;
                             // Without a usable comId the navigation is dropped: nothing loads and
@@ -263,6 +242,33 @@
     }
 
     /**
+     * Decodes the URL and parses its embedded JSON object; returns null when decoding fails, no
+     * span is found or the span does not parse.
+     */
+    private JSONObject parseEmbeddedJson(String url) {
+        Matcher m;
+        try {
+            String newUrl = url.replaceAll("%20", "\\+").replaceAll(":", "%3A").replaceAll("/", "%2F");
+            newUrl = URLDecoder.decode(newUrl, "utf-8");
+            // The greedy pattern runs from the first { to the last }. Two objects in one URL
+            // therefore give a single span, which usually fails JSON parsing and yields null.
+            Pattern pattern = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);
+            m = pattern.matcher(newUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(m.group());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches the WebView, and reloads the start URL only while
      * the view exists and comId is valid.
      */
